Once a text fade has started there is no way to stop it. The worker thread always runs every step and then calls the finish listener, even if the screen holding the TextView has gone away or the app wants to fade the other way. Calling start() a second time launches another run that steps the same colour alongside the first. I would like a way to cancel a running fade and to ask whether one is running. A cancelled fade should leave the text at its current alpha and not call finish(). Calling start() again should replace any earlier run.

Today start() builds an anonymous Thread that loops one alpha unit at a time. Each pass sleeps TIME ms and posts a message with what 1 or 2 to the Handler. After the loop it posts what 3, and the Handler then calls the listener's finish(). The thread is a local variable, thead, so nothing outside start() can reach it. The Handler acts on every message it receives, whoever sent it. Between them, this means a run, once begun, always goes to the end and always ends by calling finish().

That is the gap. In the guide screen the fade is built with time 1000 from 0x00 to 0xff. TIME is therefore 1000 / 255, which is 3 ms, over 255 steps. The screen is probably able to leave before those steps finish, and nothing can stop them. The Handler keeps changing the colour of a view nobody sees, and finish() then runs listener code for a screen that is gone. A second start() makes things worse. Both threads post what 1 messages to the same Handler. Each message adds 0x01000000 to the current colour, so the combined run adds about twice as many units as intended. Once alpha passes 0xff the addition carries past the top of the int and wraps, so the fade no longer ends where it should.

I want one idea of "the current run" that both sides can check. I will keep the running thread in a volatile field, animationThread, where null means nothing is running. start() sets it just before thead.start(). The Handler sets it back to null when it handles what 3. A new cancel() clears it and interrupts the old thread. A new isRunning() returns whether it is non-null.

A plain boolean cancelled flag looks simpler, but it breaks when someone restarts. cancel() would set it and the next start() would clear it again. An old thread that wakes up late from its sleep would then see the flag cleared and carry on posting steps. With the thread itself as the token, each run can tell whether it is still current, because it compares animationThread with this. Restarting cannot confuse an old run with a new one.

The same token goes on every message as Message.obj. handleMessage first checks whether msg.obj is the current animationThread and returns at once if it is not. This drops steps that the old thread posted before it saw the cancel, as well as any it manages to post in the short window between its check and its send. cancel() also calls handler.removeMessages for what 1, 2 and 3 with the old thread as the object. That clears anything already queued so it is never dispatched at all. The two measures cover each other: removeMessages handles what is queued, and the obj check handles what arrives later.

On the worker side, the sleep already catches InterruptedException. Today that catch only prints the stack trace and goes on looping. That was harmless because nothing could interrupt the thread. With cancel() interrupting it, the catch must end the run, so it now returns without posting anything. After a sleep ends normally, the loop checks that animationThread is still this before it posts the step. The final what 3 message changes from sendEmptyMessage to a Message that carries obj. Without the obj, the Handler's guard would compare null with the current thread and drop the finish. Both loops, the rising one and the falling one, get the same treatment, because they differ only in direction and message code.

start() calls cancel() first. Starting again then replaces the earlier run instead of stacking a second one on it. This is the only behaviour change for code that calls start() just once: there, cancel() finds no run and does nothing. The guide screen starts the fade once, so it gets what it gets today. The constructors still apply the starting alpha when the object is built. start() does not reset the colour. A restart after a cancel therefore fades relative to wherever the text was left, which matches how the Handler already works from the current colour.

There is one ordering detail in the what 3 case. The Handler clears animationThread before it calls finish(). A listener that calls start() or isRunning() from inside finish() then sees a run that has finished. Had the clear come after the call, start() inside finish() would set the new thread first and the old handler would then wipe it to null. The new run's messages would all be dropped as stale.

Here are two examples with the guide screen's values. Today, if the view is hidden about 300 ms after start(), roughly 100 steps have run and alpha is near 0x64. The remaining steps of about 155 still arrive, alpha reaches 0xff, and finish() fires. With the new code, calling cancel() at that moment interrupts the sleep. The thread returns, the queued steps are removed, and alpha stays near 0x64 with no finish(). For the second example, take two start() calls in a row on an object built from 0 to 255. Today two threads each post 255 increments, about 510 in all. The alpha byte wraps past 0xff, and the colour ends up wherever 510 steps from 0 land. With the new code the second start() cancels the first. Only the second thread's 255 steps are applied, on top of any steps the first thread had already applied before the cancel.

Some edge cases. cancel() before start(), or after the run has finished, finds animationThread null and does nothing. cancel() is meant for the thread that owns the Handler. Because the field is volatile, the worker still sees the cleared value if cancel() is called from elsewhere. When TIME is 0, sleep(0) returns at once. The interrupt still sets the thread's flag, and the next check of animationThread ends the loop either way. A time so small that every step comes faster than the Handler can keep up only fills the queue. removeMessages clears it all in one call.

I will also correct two comments. The rising loop no longer always ends exactly at stop, and finish() is now also skipped when the run is cancelled. The class comment at the top stays true as it is.

A test on a Looper thread should check several things. After cancel() partway through, the colour stops changing and finish() is never called. isRunning() is true between start() and the what 3 message and false afterwards. Two start() calls move alpha by exactly one run's span from the point of the second call. Calling start() from inside finish() runs to completion and calls finish() again.

@@ -21,10 +21,17 @@
 	private int stopAlpah = 255;
 	private int TIME = 12;
 	private textAnimationListener mtextAnimationListener;
+	// 当前运行的动画线程, null表示没有动画在运行
+	private volatile Thread animationThread;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Messages from a cancelled or replaced run carry a thread that is no longer
+			// current, and are ignored.
+			if (msg.obj != animationThread) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// Adding 0x01000000 raises alpha by one and leaves RGB unchanged. The step is
@@ -36,6 +43,8 @@
 				tv.setTextColor(tv.getCurrentTextColor() - 0X01000000);
 				break;
 			case 3:
+				// Cleared before finish() so the listener may call start() again.
+				animationThread = null;
 				if (mtextAnimationListener != null) {
 					mtextAnimationListener.finish();
 				}
@@ -85,40 +94,75 @@
 
 	// 开始动画
 	public void start() {
+		// A run still in progress is cancelled first, so two runs never step the same colour.
+		cancel();
 		final Thread thead = new Thread() {
 			public void run() {
 				if (stopAlpah > startAlpah) {
 					// Runs stop minus start times, one alpha unit each, so the fade ends exactly
-					// at stop.
+					// at stop unless cancel() ends the run early.
 					for (int i = startAlpah; i < stopAlpah; i++) {
 						try {
 							sleep(TIME);
-							Message m = new Message();
-							m.what = 1;
-							handler.sendMessage(m);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// cancel() interrupts the sleep; post nothing more.
+							return;
 						}
+						if (animationThread != this) {
+							return;
+						}
+						Message m = new Message();
+						m.what = 1;
+						m.obj = this;
+						handler.sendMessage(m);
 					}
 					// finish() is posted to the Handler's thread after the last step, and is
-					// skipped if no listener was set.
-					handler.sendEmptyMessage(3);
+					// skipped if no listener was set or the run was cancelled meanwhile.
+					Message end = new Message();
+					end.what = 3;
+					end.obj = this;
+					handler.sendMessage(end);
 				} else {
 					for (int i = stopAlpah; i < startAlpah; i++) {
 						try {
 							sleep(TIME);
-							Message m = new Message();
-							m.what = 2;
-							handler.sendMessage(m);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
+						if (animationThread != this) {
+							return;
+						}
+						Message m = new Message();
+						m.what = 2;
+						m.obj = this;
+						handler.sendMessage(m);
 					}
-					handler.sendEmptyMessage(3);
+					Message end = new Message();
+					end.what = 3;
+					end.obj = this;
+					handler.sendMessage(end);
 				}
 			};
 		};
+		animationThread = thead;
 		thead.start();
+	}
+
+	// 取消动画: 文字停在当前透明度, 不调用finish()
+	public void cancel() {
+		Thread running = animationThread;
+		animationThread = null;
+		if (running != null) {
+			running.interrupt();
+			handler.removeMessages(1, running);
+			handler.removeMessages(2, running);
+			handler.removeMessages(3, running);
+		}
+	}
+
+	// 动画是否正在运行
+	public boolean isRunning() {
+		return animationThread != null;
 	}
 
 	public void setAnimationListener(textAnimationListener Listener) {
